The image viewer's left and right arrows look the same whether or not there is anything to move to. On the first image the left arrow stays active, and on the last image the right arrow stays active. Pressing them there does nothing visible except reload the picture already on screen, so the user cannot tell they have reached an end of the collection. Each arrow should look enabled only when there is an image in its direction. This should hold when the viewer opens, after every move, and for a collection with a single image.

Today both arrow buttons are local variables in onCreate, and each gets an anonymous click listener. The left handler checks `selItem >= 1` before it steps back. The right handler checks `selItem < (LoadImagesActivity.imageArrayList.length-1)` before it steps forward. If the check fails, each handler falls into an else branch that calls `loadBitmap(selItem, ...)` again, which just decodes and shows the same drawable a second time. The index can never leave the array, but nothing in the UI shows the boundary. The button still looks live, and a press at the end throws away a full decode for no change.

The need is to show the bounds in the buttons themselves. The cleanest point to do that is where the shown image changes, and every change goes through loadBitmap. So I make loadBitmap finish by calling a small method that sets `btnLeft.setEnabled(selItem > 0)` and `btnRight.setEnabled(selItem < lastIndex)`, where lastIndex is `LoadImagesActivity.imageArrayList.length - 1`. These are exactly the conditions the handlers already use, so the button state and the handler guards cannot drift apart. To reach the buttons from that method I turn the two locals into fields next to btnMore, and onCreate assigns them instead of declaring new locals.

One ordering issue needs care. onCreate calls `loadBitmap(selItem,this)` right after looking up the zoom view, before either arrow is found. At that first call both fields are still null. The update method therefore returns early while either button is null. onCreate then calls it once more directly after `btnRight` is assigned, and by then `btnLeft` is already set, so the initial state is correct before the user can tap anything. I considered moving the first loadBitmap call below the button lookups instead. But the comment there ties the order of setting selItem and loading to the handlers, and I would rather not shuffle onCreate for a display concern. The early return is local and says why it exists.

I also considered adding the setEnabled calls inside each click handler. That would repeat the bound logic in two more places, and it would miss the initial state. Doing it from loadBitmap covers both arrows and any later caller, and the one direct call in onCreate covers the start.

I keep the guards and the else branches in the handlers. A disabled button normally gets no clicks, so the else branches become a fallback rather than the usual path. Removing them would change what happens if a click ever arrives while disabled, and I do not need that. The comments above the two if statements do change, though. They currently say that at the edge the else branch "just reloads" the image or that "further presses reload image 19". That is no longer the normal situation, so I rewrite them to say the button is disabled there and the else branch only matters if a click slips through.

Some concrete values help. With a 20-entry array opened at index 0, the present code shows image 0 with both arrows active, and a left press reloads image 0. With the new lines the left arrow is disabled and the right one is enabled. After pressing right up to index 19, the present code keeps the right arrow active and each further press reloads image 19. Now `selItem < 19` is false at 19, so the right arrow becomes disabled and the left stays enabled. Opened at index 2, as the existing test helper does, both arrows are enabled whenever the array has more than three entries.

For a single-image collection, lastIndex is 0 and selItem is 0, so both arrows end up disabled, which is correct. An empty array would already fail in loadBitmap at the array access before the update method runs, so that case is unchanged. selItem is static and outlives the activity, but the update always reads its current value after each load, so a stale value from an earlier instance is still reflected correctly once onCreate has reloaded from the extra.

A test should open the viewer at 0 and check that the left arrow is disabled and the right one enabled. It should open it at the last index and check the reverse. It should step from index 2 to the end with the right arrow and check that the arrow turns off exactly at length minus one. If the fixture allows it, a one-image array should leave both arrows disabled.

@@ -35,6 +35,9 @@
 	private PopupWindow mPopupWindow;
 
 	private Button btnMore;
+	// Kept as fields so the arrows can be enabled or disabled whenever the shown image changes.
+	private Button btnLeft;
+	private Button btnRight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,13 @@
 		mImageView = (ImageViewZoom)findViewById(R.id.imagezoomComponent);
 		loadBitmap(selItem,this); 
 
-		Button btnLeft = (Button) findViewById(R.id.btnLeft);
+		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the first image, so going back stops there. For example, 3 becomes 2,
-				// while at 0 the else branch just reloads image 0.
+				// Index 0 is the first image, so going back stops there. For example, 3 becomes 2.
+				// At 0 the button is disabled, so the else branch, which reloads image 0, only
+				// runs if a click slips through.
 				if(selItem >= 1){
 					selItem = selItem - 1;   
 					loadBitmap(selItem,PinchImage.this); 
@@ -67,13 +71,16 @@
 			}
 		});
 
-		Button btnRight = (Button) findViewById(R.id.btnRight);
+		btnRight = (Button) findViewById(R.id.btnRight);
+		// The first loadBitmap above ran before the arrows were found, so set their state now.
+		updateNavigationButtons();
 		btnRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The upper bound is length-1. With a 20-entry array the index stops at 19, and
-				// further presses reload image 19.
+				// The upper bound is length-1. With a 20-entry array the index stops at 19, where
+				// the button is disabled; the else branch, which reloads image 19, only runs if a
+				// click slips through.
 				if(selItem < (LoadImagesActivity.imageArrayList.length-1)){
 					selItem = selItem + 1;
 					loadBitmap(selItem,PinchImage.this);
@@ -151,6 +158,20 @@
 		// ArrayIndexOutOfBoundsException.
 		Bitmap bitmapImage = BitmapFactory.decodeResource(mContext.getResources(), LoadImagesActivity.imageArrayList[imagenumber], options);
 		mImageView.setImage(bitmapImage);
+		updateNavigationButtons();
+	}
+
+	// Enables each arrow only when there is an image in its direction, using the same bounds
+	// as the click handlers: left needs selItem above 0, right needs selItem below length-1.
+	private void updateNavigationButtons() {
+		if (btnLeft == null || btnRight == null) {
+			// onCreate decodes the first image before the arrows are looked up; they are
+			// brought up to date once both have been found.
+			return;
+		}
+		int lastIndex = LoadImagesActivity.imageArrayList.length - 1;
+		btnLeft.setEnabled(selItem > 0);
+		btnRight.setEnabled(selItem < lastIndex);
 	}
 
 	private void showpopup() {
